Locks can only be taken, released or renewed one entity at a time. A user who needs several entities together has to loop, and when one turns out to be held by somebody else, the locks already taken stay behind and block others until they are released or expire. I want all three operations to work on a group of entity IDs as well. If any entity in the group is refused, nothing in the group may be changed. Taking or renewing a group should report the resulting state of each entity. The single-entity operations must behave exactly as they do now.

Each of the three operations follows the same shape for one entity: read the state with getLockState(entityId, workspaceId), decide whether the user may proceed, then write through performLock, performUnlock or performHeartbeat. The decision and the write sit in one method body, so nobody can ask for the decision alone. That is the root of the need. A caller with several entities can only run check and write, check and write, and learns about a refusal after some of the writes are done.

Take alice, who wants entities 12, 7 and 9, where 9 is held by bob with an unexpired lock. Today she calls the acquire operation three times. 12 is written for her, 7 is written for her, and the call for 9 throws with getLockFailureMessage filled with bob. She now holds 12 and 7 although she cannot do her work, and everyone else is shut out of them until she releases them or the TTL passes. A careful caller can clean up, but each caller then has to write that cleanup itself, and the cleanup can fail as well.

With a group operation the same request checks 7 first, then 9, and throws at 9 with the same message. No performLock has run at that point, so 12 and 7 are as they were before. If bob's lock has expired instead, isEffectivelyLocked is false for 9, all three checks pass, all three locks are written, and alice gets a map with three states.

To get there I separate decision from write. The acquire rule becomes a private checkAcquirable that receives a state already read, and the write with its re-read becomes takeLock. Release and heartbeat get the same split into checkReleasable and dropLock, and checkRenewable and renewLock. The single operations then call the two halves in sequence, with the one state read they already do, so their rules, messages and order of steps stay put.

The obvious alternative is a group method that loops over the single operation, catches the refusal and undoes what it has done. I reject it for two reasons. Undoing is not neutral: re-acquisition by the same user is allowed, so alice may have held 12 before the call, and releasing it on failure would take away a lock that she legitimately owned. It also writes to storage on a path that should leave no trace. Checking everything first has neither problem.

Another option is to check the whole group and then call the single operation for each entity. That reads every state a second time and applies the rule again, and the second check could throw halfway through the writes, which is the very outcome I want to avoid. Calling the write half directly is simpler and keeps refusals in the first pass.

This does not make the group atomic against a concurrent user. Between the last check and a write, someone else can still slip in, exactly as can happen today between the check and performLock for one entity. If a write itself fails midway, the earlier ones stand unless a surrounding transaction rolls them back. The subclasses or their callers probably run these operations in a transaction, but that still has to be checked, so the documentation of acquireAll says plainly what it does and does not promise.

Order matters once several rows are written in one go. If two users ask for overlapping groups in different orders inside transactions, they can end up waiting on each other's rows. I put the IDs into a TreeSet, so common entities are always written in ascending order. The same set collapses duplicates: a request for 12, 7 and 12 locks each entity once and returns two entries. The returned map is a TreeMap, so it comes back in the same order.

Release has one rule that needs care in a group. For a single entity, an unlocked state returns before the ownership check and writes nothing. The group version must treat such an entity as nothing to do, not as a failure, so the first pass collects only the IDs that are locked and allowed, and the second pass clears just those. A locked but expired entry may still be cleared by any user, because checkReleasable refuses only when the state is effectively locked.

As an example, alice releases 4, 5 and 6, where 4 is unlocked, 5 is hers and 6 is an expired lock of bob. Looping over the present operation leaves 4 alone and clears 5 and 6, and the group version gives the same result. If bob's lock on 6 is still valid, the loop clears 5 and then throws at 6, while the group version throws before performUnlock runs at all, so 5 stays hers.

Heartbeat is the strictest of the three, and its group version keeps that. An unlocked or expired entity is refused even for its former holder, and the expiry test still comes before the owner test. If one lock of a group has expired, none of the others is renewed. That may look harsh, but a user editing a group has lost the group at that moment, and renewing the remainder would keep part of it blocked. A caller that wants to renew each lock independently still has the single operation.

An empty group is harmless: no state is read, nothing is written, and the acquire and heartbeat versions return an empty map. A null ID makes the TreeSet throw while it is being filled, which happens before any read or write, so that case also leaves nothing half done. I add no special handling for either.

The comment in the release path saying that ownership was checked above stops being accurate once the write lives in its own method, so it has to say that the caller has checked it. The helpers stay private, so subclasses gain no new abstract methods to implement and keep supplying the same per-entity reads and writes. One thing to check is whether any subclass overrides a single operation to add behaviour, since the group versions would not pass through such an override.

Tests should use a small in-memory subclass that records its writes. They should pin down that a foreign lock anywhere in the group leads to no writes for all three operations, that duplicates are written once and in ascending order, that unlocked entities are skipped on release, and that an expired lock blocks a group heartbeat but not a group acquisition. The single operations deserve the same recording, to show one state read before the write and the same messages as now.

@@ -7,6 +7,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Base service for managing locks with Time-To-Live (TTL) semantics.
@@ -111,6 +117,44 @@
         
         TtlLockState currentState = getLockState(entityId, workspaceId);
         
+        checkAcquirable(entityId, username, currentState);
+        return takeLock(entityId, username, workspaceId);
+    }
+
+    /**
+     * Acquires locks on a group of entities for a user, or none if any of them is refused.
+     * 
+     * <p>Every entity is checked by the rules of {@link #acquireLock} before the first lock is
+     * written. Checks and writes are separate steps: a write that fails midway leaves the earlier
+     * ones in place unless a surrounding transaction rolls them back.</p>
+     * 
+     * @param entityIds the entity IDs to lock; duplicates are handled once
+     * @param username the username requesting the locks
+     * @param workspaceId the workspace ID
+     * @return the resulting lock state per entity ID, in ascending ID order
+     * @throws E if any of the entities is locked by another user
+     */
+    public Map<Integer, TtlLockState> acquireAll(Collection<Integer> entityIds, String username,
+            Integer workspaceId) throws E {
+        log.debug("Attempting to acquire locks for entityIds={}, username={}, workspaceId={}",
+                entityIds, username, workspaceId);
+
+        // Ascending order makes overlapping groups write their common entities in the same order.
+        Set<Integer> orderedIds = new TreeSet<>(entityIds);
+        for (Integer entityId : orderedIds) {
+            checkAcquirable(entityId, username, getLockState(entityId, workspaceId));
+        }
+
+        Map<Integer, TtlLockState> lockStates = new TreeMap<>();
+        for (Integer entityId : orderedIds) {
+            lockStates.put(entityId, takeLock(entityId, username, workspaceId));
+        }
+        return lockStates;
+    }
+
+    /** Refuses acquisition when an unexpired lock is held by another user. */
+    private void checkAcquirable(Integer entityId, String username, TtlLockState currentState)
+            throws E {
         // Only an effectively locked state blocks acquisition. Otherwise the lock is taken over
         // without checking who held it.
         if (currentState.isEffectivelyLocked(getTtlMinutes())) {
@@ -123,7 +167,10 @@
                         String.format(getLockFailureMessage(), currentState.getLockedBy()));
             }
         }
-        
+    }
+
+    /** Writes the lock without any check and returns the stored state. */
+    private TtlLockState takeLock(Integer entityId, String username, Integer workspaceId) {
         // This runs on re-acquisition by the same user as well, not only on a fresh lock.
         performLock(entityId, username, workspaceId);
         log.info("Lock acquired for entityId={} by username={}", entityId, username);
@@ -153,6 +200,41 @@
             return;
         }
         
+        checkReleasable(entityId, username, currentState);
+        dropLock(entityId, username, workspaceId);
+    }
+
+    /**
+     * Releases the locks on a group of entities, or none if any of them is refused.
+     * Entities that are not locked are skipped.
+     * 
+     * @param entityIds the entity IDs to unlock; duplicates are handled once
+     * @param username the username requesting the unlock
+     * @param workspaceId the workspace ID
+     * @throws E if any of the entities is locked by another user
+     */
+    public void releaseAll(Collection<Integer> entityIds, String username, Integer workspaceId)
+            throws E {
+        log.debug("Attempting to release locks for entityIds={}, username={}, workspaceId={}",
+                entityIds, username, workspaceId);
+
+        Set<Integer> lockedIds = new TreeSet<>();
+        for (Integer entityId : new TreeSet<>(entityIds)) {
+            TtlLockState currentState = getLockState(entityId, workspaceId);
+            if (currentState.isLocked()) {
+                checkReleasable(entityId, username, currentState);
+                lockedIds.add(entityId);
+            }
+        }
+
+        for (Integer entityId : lockedIds) {
+            dropLock(entityId, username, workspaceId);
+        }
+    }
+
+    /** Refuses the release when an unexpired lock is held by another user. */
+    private void checkReleasable(Integer entityId, String username, TtlLockState currentState)
+            throws E {
         // When the state is locked but not effectively locked, any user may clear it, not just the
         // holder.
         if (currentState.isEffectivelyLocked(getTtlMinutes())) {
@@ -163,8 +245,11 @@
                         String.format(getUnlockFailureMessage(), currentState.getLockedBy()));
             }
         }
-        
-        // Unlock takes no username; ownership was checked above.
+    }
+
+    /** Clears the lock without any check. */
+    private void dropLock(Integer entityId, String username, Integer workspaceId) {
+        // Unlock takes no username; the caller has checked ownership.
         performUnlock(entityId, workspaceId);
         log.info("Lock released for entityId={} by username={}", entityId, username);
     }
@@ -194,6 +279,40 @@
         
         TtlLockState currentState = getLockState(entityId, workspaceId);
         
+        checkRenewable(entityId, username, currentState);
+        return renewLock(entityId, username, workspaceId);
+    }
+
+    /**
+     * Extends the lock TTL of a group of entities, or of none if any of them is refused.
+     * Every entity is checked by the rules of {@link #heartbeat} before the first one is renewed.
+     * 
+     * @param entityIds the entity IDs to renew; duplicates are handled once
+     * @param username the username sending the heartbeat
+     * @param workspaceId the workspace ID
+     * @return the resulting lock state per entity ID, in ascending ID order
+     * @throws E if any of the locks has expired or is held by another user
+     */
+    public Map<Integer, TtlLockState> heartbeatAll(Collection<Integer> entityIds, String username,
+            Integer workspaceId) throws E {
+        log.debug("Processing heartbeat for entityIds={}, username={}, workspaceId={}",
+                entityIds, username, workspaceId);
+
+        Set<Integer> orderedIds = new TreeSet<>(entityIds);
+        for (Integer entityId : orderedIds) {
+            checkRenewable(entityId, username, getLockState(entityId, workspaceId));
+        }
+
+        Map<Integer, TtlLockState> lockStates = new TreeMap<>();
+        for (Integer entityId : orderedIds) {
+            lockStates.put(entityId, renewLock(entityId, username, workspaceId));
+        }
+        return lockStates;
+    }
+
+    /** Refuses the heartbeat unless the user holds an unexpired lock. */
+    private void checkRenewable(Integer entityId, String username, TtlLockState currentState)
+            throws E {
         // Heartbeat is stricter than acquire: an expired lock fails even for its own holder, who
         // must acquire again. The expiry check comes first, so an expired lock of another user
         // reports "expired", not the holder.
@@ -209,7 +328,10 @@
             throw lockManager.getExceptionFactory().create(
                     String.format(getLockFailureMessage(), currentState.getLockedBy()));
         }
-        
+    }
+
+    /** Refreshes the lock without any check and returns the stored state. */
+    private TtlLockState renewLock(Integer entityId, String username, Integer workspaceId) {
         // The state is re-read below so the refreshed timestamp is returned.
         performHeartbeat(entityId, username, workspaceId);
         log.info("Heartbeat processed for entityId={} by username={}", entityId, username);
